When the message list is in edit mode, the screen has no way to learn that the user ticked or unticked a box. The check flags change quietly inside the message beans. A "select all" state or a delete count shown by the screen goes stale as soon as the user unticks one row after selecting all. The screen also has to walk the data itself to find which messages are selected. The adapter should report each user toggle with the current number of checked messages and whether every message is checked. It should also hand back the checked messages directly.

Today the adapter keeps each row's checkbox state in the bean's check flag. On bind it detaches the old listener, sets the box from isCheck(), and then attaches a fresh OnCheckedChangeListener. That listener does nothing but call setCheck(true) or setCheck(false) on the bean. Nothing outside the adapter hears about the change. The activity keeps its own select-all state and toggles it with setAllSelect(!isAllSelect), so it only ever learns of selection changes that it made itself.

That gap shows up in a simple case. Take three messages, all checked through select-all, where the user then unticks the second. With the present lines, bean two's flag becomes false and that is all. The activity still believes everything is selected, so the next tap on its select-all control probably deselects everything instead of selecting the one missing row. Any "delete (n)" label would still read 3. With the new lines, the same untick reports a checked count of 2 and allChecked false, so the activity can correct its state right away.

I want the notification to come from the toggle itself, at the one point where the bean's flag changes because of the user. Right after setCheck in onCheckedChanged, the adapter calls a private dispatch method. That method counts the checked beans in mDataList and passes the count to an optional listener, together with whether every message is checked. I treat allChecked as count greater than zero and equal to the list size, so an empty list reports 0 and false rather than a vacuous true.

An alternative the code itself hints at is the isAllSelect field. I could make the adapter own the select-all state, with setAllSelect flipping every bean's flag. That would change what setAllSelect does for a caller that uses it today, and the activity already drives select-all itself. I leave setAllSelect and the unread isAllSelect field alone and only add reporting.

Because bind sets the box with the listener detached, programmatic changes fire no callback. Select-all done by the activity followed by a rebind therefore does not report. That is consistent: whoever changed the flags in code already knows what they did, and the callback stays a signal of user action only. It also means a rebind after notifyDataSetChanged does not flood the listener with one call per visible row. I state this in the header comment so nobody expects the listener to mirror programmatic changes.

The listener is optional and is set through its own setter. The activity today sets only the read listener, so the dispatch checks for null and returns quietly. This is not a guard against misuse. A screen that does not care about selection counts simply never registers, and existing behaviour stays exactly as it is for it.

Besides the callback, a screen that deletes selected messages needs the selected beans themselves. I add getCheckedList, which walks mDataList in order and collects beans whose isCheck() is true, and getCheckedCount, which returns the size of that list. Order matters for a caller that builds a request from ids or maps back to positions, so the list keeps data order. The dispatch reuses the count so the two can never disagree. The list needs ArrayList and List from java.util, so those imports come in too.

The class header describes the check flag as living in the bean. It now also has to say that user toggles are reported with a count and an all-checked flag, and that the checked messages can be read back. The inline comment above the checkbox listener says the flag changes only on a user toggle or select-all, which stays true. I extend it to say that a user toggle is also reported.

Edge cases: counting walks the whole list on every toggle while a listener is set. Message lists here are paged and short, so that is cheap and avoids keeping a separate counter that could drift from the beans when the activity replaces data or selects all. A list where every bean is checked and the user ticks an already-checked box cannot happen, because CompoundButton only fires on a real change. Reporting after setCheck guarantees the count includes the toggled bean.

A test should bind three beans, toggle the first box on, and expect the callback (1, false). It should then tick the other two and expect (3, true), untick one and expect (2, false), and check that getCheckedList then returns the two checked beans in data order. Another case should set every bean's flag in code, rebind, and assert that no callback fires while getCheckedCount still returns 3. An empty adapter should give an empty list and a count of 0.

@@ -2,7 +2,10 @@
  * Binds system messages to one layout, styling each row as read or unread from its status code,
  * stripping HTML from the content and formatting the creation time. An edit mode, switched by
  * setShow, shows a checkbox per row whose state is kept in each message bean's check flag rather
- * than in the view. Tapping a row restyles it as read at once and reports the message and its
+ * than in the view. Each toggle the user makes is reported to an optional OnCheckChangeListener
+ * with the number of checked messages and whether all of them are checked; changes made in code,
+ * such as select-all followed by a rebind, are not reported. The checked messages can be read back
+ * with getCheckedList. Tapping a row restyles it as read at once and reports the message and its
  * bind-time position to the ReadOnClickListener, which must be set before any tap.
  */
 package com.telnovik.edu.ui.adapter;
@@ -20,12 +23,17 @@
 import com.telnovik.edu.R;
 import com.telnovik.edu.model.bean.SystemMessageBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的系统消息Adapter
  */
 public class MineSystemMessageAdapter extends ListBaseAdapter<SystemMessageBean> {
 
     private ReadOnClickListener readOnClickListener;
+
+    private OnCheckChangeListener onCheckChangeListener;
 
     /**
      * Whether the checkboxes are shown; applies to every row.
@@ -111,6 +119,7 @@
 
         // This listener is attached after setChecked, so binding writes nothing into this bean.
         // The bean's check flag changes only when the user toggles the box or selects all.
+        // A user toggle is also reported to the OnCheckChangeListener, if one is set.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -119,6 +128,7 @@
                 } else {
                     systemMessageBean.setCheck(false);
                 }
+                dispatchCheckChange();
             }
         });
 
@@ -145,6 +155,43 @@
         void readOnClick(SystemMessageBean systemMessageBean, int position);
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Returns the messages whose check flag is set, in list order.
+     */
+    public List<SystemMessageBean> getCheckedList() {
+        List<SystemMessageBean> checkedList = new ArrayList<>();
+        for (SystemMessageBean bean : mDataList) {
+            if (bean.isCheck()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * An empty list reports a count of 0 and allChecked false.
+     */
+    private void dispatchCheckChange() {
+        if (onCheckChangeListener == null) {
+            return;
+        }
+        int checkedCount = getCheckedCount();
+        boolean allChecked = checkedCount > 0 && checkedCount == mDataList.size();
+        onCheckChangeListener.onCheckChange(checkedCount, allChecked);
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, boolean allChecked);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_mine_system_message;
